The command-name class only hands out fixed strings. Nothing checks a name that arrives from elsewhere, such as a command read off the wire or out of a configuration. Today a caller must compare the string against each getter by hand. A stray space, a different letter case, an empty string, null, or a name no getter returns (such as "RemoveApps") all fail silently or are treated as unknown with no clear signal.

The class should be able to tell whether a received name is a known command and map it to the exact spelling the getters return. There should be a variant that fails loudly with the offending value. The list of known names should also be available.

The class is a flat collection of parameterless static getters. Each returns one literal such as "PolicySync", "UninstallApps" or "VPNSettings". The header comment says as much: callers obtain a name without writing it out. That works well in the sending direction, when code needs to put a command name into a message. It does nothing for the receiving direction. When a name comes in from a device, a server reply or a settings file, the only way to recognise it is to call getters one by one and compare with equals.

That manual comparison is where bad input slips through. A value with trailing whitespace, such as "PolicySync " from a padded field, never equals getPolicySyncCommand(). Neither does "policysync" written by hand in a configuration. An empty string or null produces no match either, and if a caller does name.equals(...) instead of the reverse, null throws a NullPointerException. Several names in the class make the problem worse because they invite wrong guesses. getRemoveAppsCommand returns "UninstallApps". getGetFileStoreCommand returns "GetFolder". getSyncSchedule, getDeviceRegistration and getPolicySchedule lack the usual Command suffix. Two getters, getNetworkSettingsCommand and getGetNetworkSettingsCommand, return the same "GetNetworkSettings". Someone working from the getter names will sooner or later feed "RemoveApps" or "GetFileStore" into a comparison and get a quiet miss.

What I want is one place that owns the answer to whether a string is one of these command names, and if so, which one. The natural home is this class, because it is the single source of the spellings. I will keep a private static array of every distinct name. I fill it by calling the existing getters rather than repeating the literals. That way the array cannot drift from what the getters return. It is legal to call static methods declared later in the class from a static field initializer, since only forward field references are restricted. "GetNetworkSettings" goes in once, through getGetNetworkSettingsCommand, so the array holds 29 entries for the 30 getters. A comment beside the array says why.

On top of the array I add a method that maps a received name onto the canonical spelling. It returns null when the input is null. It trims the input and returns null if nothing is left. It then walks the array and returns the entry that matches the trimmed text with equalsIgnoreCase. Anything else yields null. I checked that matching without case cannot be ambiguous. No two names in the list differ only in case: "File", "FileList", "GetFile" and "GetFolder" are all distinct when folded, as are "DeviceLog" and "DeviceLocation". So at most one entry can match. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no surprise with locales that fold "i" differently.

Returning the canonical spelling rather than a boolean matters. Downstream code can then compare with plain equals against the getters, or use the value directly in an outgoing message, without each caller trimming and folding case again. A boolean wrapper is still convenient for guards, so I add one that simply asks whether the mapping is non-null. For callers that treat an unknown name as a hard error, I add a third method that returns the canonical name or throws IllegalArgumentException. Its message includes the offending value in quotes, or the word null when the input was null, so a log line shows exactly what arrived, including any whitespace.

I considered a few other ways to do this. One is to turn the getters into an enum. That would break every caller that uses the getters today, and the task asks for validation, not a new type. Another is to let the lookup accept the tempting wrong names, mapping "RemoveApps" to "UninstallApps" and "GetFileStore" to "GetFolder". But those strings are not command names that any getter returns. Accepting them would quietly widen what counts as valid and hide mistakes. The lookup should accept exactly the names the getters produce, give or take case and surrounding whitespace. I also considered throwing from the main lookup on null or empty input. A null return is easier to use in a chain of checks, and the throwing variant exists for callers who want the exception.

Callers may also want to list or display the known commands. So I expose a method that returns a clone of the array. A clone means a caller that sorts or overwrites the result cannot corrupt the set used for validation. The order follows the getters in the file, except that "GetNetworkSettings" sits where getNetworkSettingsCommand does, which is stable but not meaningful. I will not promise anything about it beyond that.

Several comments have to change so they stay true. The file header currently describes the class as only parameterless getters returning fixed literals. That will no longer be the whole story, so it needs to mention the lookups. The javadoc on getRemoveAppsCommand and on getGetFileStoreCommand should warn that the getter's own name is not accepted by the lookup, only the returned string is. The comment on getSyncSchedule should state that it, getDeviceRegistration and getPolicySchedule are recognised like every other name despite the missing suffix. None of the getters change their return values, and no getter is renamed. getVPNSettingsCOmmand keeps its odd capitalisation, because other code may well call it by that name.

Some examples make the difference concrete. Take the input " policysync ". Today the only thing a caller can do is compare it with getPolicySyncCommand(), and "PolicySync".equals(" policysync ") is false. With the new lookup, trimming gives "policysync", which matches "PolicySync" ignoring case, so the canonical name "PolicySync" comes back. The boolean check says true. Now take "RemoveApps". Today it also fails every equals comparison, with nothing telling the caller why. With the new lookup it trims to itself and matches no entry, so the canonical mapping returns null. The boolean check is false, and the throwing variant raises IllegalArgumentException with the message Unknown command name: "RemoveApps". An input of "   " trims to an empty string and returns null immediately. A null input returns null without any exception from the non-throwing methods.

The class extends MDMTags, and I am adding public static members to it. The new names are probably not already used by that superclass, but it is worth a quick check that nothing there shares a name with the new methods or the new private field. A static method in the subclass would hide a superclass one with the same signature.

Tests should fix several behaviours. Every getter's return value must be accepted and mapped to itself. "GetNetworkSettings" must appear only once in the list returned for known commands, and the list should have 29 entries. Mixed case and surrounding whitespace must map to the canonical spelling. Null, the empty string and whitespace-only strings must return null and false, and make the throwing variant raise IllegalArgumentException. "RemoveApps", "GetFileStore" and an internal-whitespace variant such as "Policy Sync" must be rejected. Finally, changing the array returned for known commands must not change whether a later lookup succeeds.

@@ -1,6 +1,8 @@
 /*
  * Supplies protocol command names as parameterless static getters, each returning one fixed string
- * literal, so callers obtain a name without writing it out.
+ * literal, so callers obtain a name without writing it out. Lookup methods at the end of the class
+ * check a received name against those same strings, tolerating surrounding whitespace and letter
+ * case, and reject null, empty and unknown names.
  */
 package net.rendador.zenworks.protocol;
 
@@ -9,6 +11,43 @@
  * name.
  */
 public class CommandUtilities extends MDMTags {
+	/**
+	 * Every distinct command name returned by the getters below, filled by calling them so the
+	 * two can never disagree. getNetworkSettingsCommand is left out because it returns the same
+	 * string as getGetNetworkSettingsCommand.
+	 */
+	private static final String[] KNOWN_COMMANDS = {
+		getDeviceStatisticsCommand(),
+		getDeviceLocationCommand(),
+		getGetNetworkSettingsCommand(),
+		getPushCommand(),
+		getPolicySyncCommand(),
+		getTouchdownPolicyCommand(),
+		getRoverSyncCommand(),
+		getLoggingReportsCommand(),
+		getPhoneLogsCommand(),
+		getTextMessageLogsCommand(),
+		getEASProvisionCommand(),
+		getFileListCommand(),
+		getFileCommand(),
+		getInstallAppsCommand(),
+		getRemoveAppsCommand(),
+		getGetAppListCommand(),
+		getGetAppCommand(),
+		getInstallationStatusCommand(),
+		getGetFileStoreCommand(),
+		getGetFileCommand(),
+		getUpdateCommand(),
+		getSyncSchedule(),
+		getDeviceRegistration(),
+		getPINMessageLogsCommand(),
+		getDeviceLogCommand(),
+		getGetBlacklistCommand(),
+		getGetWhitelistCommand(),
+		getPolicySchedule(),
+		getVPNSettingsCOmmand()
+	};
+	
 	public static String getDeviceStatisticsCommand() {
 		return "DeviceStatistics";
 	}
@@ -74,7 +113,8 @@
 	}
 	
 	/**
-	 * The returned name is "UninstallApps", not "RemoveApps".
+	 * The returned name is "UninstallApps", not "RemoveApps". The lookup methods accept only
+	 * "UninstallApps" and reject "RemoveApps" as unknown.
 	 */
 	public static String getRemoveAppsCommand() {
 		return "UninstallApps";
@@ -93,7 +133,8 @@
 	}
 	
 	/**
-	 * Returns "GetFolder", though the getter is named for a file store.
+	 * Returns "GetFolder", though the getter is named for a file store. The lookup methods accept
+	 * only "GetFolder" and reject "GetFileStore" as unknown.
 	 */
 	public static String getGetFileStoreCommand() {
 		return "GetFolder";
@@ -109,7 +150,7 @@
 	
 	/**
 	 * Like getDeviceRegistration and getPolicySchedule, this lacks the Command suffix but returns
-	 * a command name like the rest.
+	 * a command name like the rest, and the lookup methods recognise all three like any other.
 	 */
 	public static String getSyncSchedule() {
 		return "SyncSchedule";
@@ -142,4 +183,54 @@
 		return "VPNSettings";
 	}
 	
+	/**
+	 * Returns every distinct command name supplied by this class, in a new array that the caller
+	 * may change freely. "GetNetworkSettings" appears once although two getters return it.
+	 */
+	public static String[] getKnownCommands() {
+		return KNOWN_COMMANDS.clone();
+	}
+	
+	/**
+	 * Maps a received command name onto the spelling returned by the getters above. Leading and
+	 * trailing whitespace is ignored and letters are compared without regard to case. Returns
+	 * null for null, for a name that is empty or only whitespace, and for any name that no getter
+	 * returns.
+	 */
+	public static String toCanonicalCommand(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String command : KNOWN_COMMANDS) {
+			if (command.equalsIgnoreCase(trimmed)) {
+				return command;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the name, after the same tolerance for whitespace and case, is a known command.
+	 */
+	public static boolean isKnownCommand(String name) {
+		return toCanonicalCommand(name) != null;
+	}
+	
+	/**
+	 * Like toCanonicalCommand, but throws IllegalArgumentException naming the value instead of
+	 * returning null.
+	 */
+	public static String requireKnownCommand(String name) {
+		String command = toCanonicalCommand(name);
+		if (command == null) {
+			throw new IllegalArgumentException("Unknown command name: "
+					+ (name == null ? "null" : "\"" + name + "\""));
+		}
+		return command;
+	}
+	
 }
